Pressing outside the local folder selector closes it at once, even while the fragment inside is searching, although Back is deliberately ignored in that state. An outside press also skips the double-tap guard and the removal of the fragment that Back performs first. A stray touch beside the window can therefore throw away a search in progress. An outside press should follow the same rules as Back and still finish the selector when those rules allow it. Only a press that both begins and ends outside the window should count, so that a drag out of the window does not dismiss it.

The selector has two ways of being dismissed by the user, and only one of them has rules. onBackPressed asks DoubleTapGuard first, looks up the content fragment, returns early if that fragment is a Searchable reporting isSearchable(), and otherwise removes the fragment with an immediately executed transaction before calling super.onBackPressed(). The other way is switched on in onCreate by setFinishOnTouchOutside(true). That hands the decision to the platform, whose Activity.onTouchEvent calls finish() directly when it judges a touch to be outside the window. It never goes through onBackPressed, so none of those steps happen.

The comment next to the early return says the back-press is skipped if a search is currently running. That shows the intent clearly: the selector should not vanish in the middle of a search. With the outside touch left to the platform, the promise holds for one gesture and fails for the other. The removal of the fragment ahead of finishing is lost in the same way.

Take a window 600 by 800 pixels with a fragment that reports isSearchable() as true. Back today reaches the early return and nothing closes. A tap at x 700, y 400 is well to the right of the window, so the platform finishes the activity, with the search still running and the fragment still attached. What I want is for that tap to be swallowed just as Back is, and for the same tap with no search running to remove the fragment and then finish.

The platform offers no public callback between "this touch is outside" and finish(), so setFinishOnTouchOutside has to be given false and the activity has to recognise the outside press itself. Overriding finish() would look shorter, but finish() is also the ordinary way for code to close an activity on purpose, for example after a folder is chosen, and a search check there could block a legitimate close. Switching the platform flag on and off as a search starts and stops is no better: it needs a notification that these lines do not have, and it would still skip the fragment removal.

Having the outside press simply call onBackPressed() is tempting, but super.onBackPressed() is allowed to do something other than finish, such as popping a fragment back stack. An outside touch finishes the activity today and should go on doing so. I therefore move the shared part into prepareToClose(), which returns true when closing may proceed and has already removed the fragment by then. onBackPressed follows a true result with super.onBackPressed(), and the outside press follows it with finish(). A missing fragment still leads to true, so Back keeps closing in that case.

The geometry goes into isOutsideWindow(). It compares the event position with the decor view's width and height and allows the margin given by ViewConfiguration.getScaledWindowTouchSlop(), which is the tolerance the platform provides for exactly this question. If that margin is 32 pixels on the 600-pixel-wide window, x 700 exceeds 632 and is outside, while x 620 does not and is treated as a near miss. When the window fills the screen, no touch should land beyond the margin, so nothing changes there.

A single event is a weak signal for a dismissal. As far as I know, platform releases differ on whether the down or the up event decides, so a drag could close the window on some of them. I remember in pressStartedOutside whether the down event was outside, and act on the up event only if that was so and the up event is outside too. A drag from x 300 to x 700 leaves the field false and the selector stays open; one from x 700 back to x 300 fails the second check. A cancelled gesture clears the field and never closes anything.

The double-tap guard now applies to outside presses as well, because it sits inside prepareToClose(). I ask it only once the gesture is complete, never on the down event, since the guard probably records the time of each allowed tap and a second question within one gesture could refuse the press it had just accepted. An outside press that is refused is still reported as handled, so onTouchEvent returns true for it. Every other event goes on to super.onTouchEvent().

SelectLocalFolderActivity_ extends this class and calls super.onCreate(savedInstanceState), so the false setting reaches it without any work on its side. The new methods are private apart from the onTouchEvent override, and onBackPressed keeps its signature. The comment at the top of the file describes only Back, and the one above the transaction names super.onBackPressed, so both need new wording. One thing still has to be checked: a window that watches outside touches by flag receives ACTION_OUTSIDE instead, and I leave that event alone because nothing in onCreate asks for it.

A test should pin the pairing of gesture and state. A down and up at x 700 must leave the activity open while the fragment reports a search, and must finish it with the fragment gone when it does not. A drag in either direction across the edge must leave it open, as must a cancelled press. Back should be run through the same two fragment states to show that it behaves as it does now.

@@ -1,12 +1,15 @@
 /*
  * Hosts the fragment in R.id.fragment so the user can choose a local folder for upload. The
  * request code from the intent is kept and passed to SelectLocalFolderFragment.updateWritableState
- * whenever the selection is cleared. Back is ignored while the fragment is searching; otherwise
- * the fragment is removed before the activity finishes.
+ * whenever the selection is cleared. Back and a press outside the window are ignored while the
+ * fragment is searching; otherwise the fragment is removed before the activity finishes.
  */
 package com.lanvilor.app;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,9 @@
 
   private int requestCode;
 
+  // True while a touch gesture that began outside the window is in progress.
+  private boolean pressStartedOutside;
+
   ToolbarWithActionMode toolbar;
 
   @Override
@@ -35,7 +41,8 @@
     setContentView(R.layout.activity_select_local_folder);
     AppPropsController.getInstance().getNavController(this);
     int viewState = ViewUtils.DEFAULT_STATE;
-    setFinishOnTouchOutside(true);
+    // Outside presses are handled in onTouchEvent, so that they follow the same rules as Back.
+    setFinishOnTouchOutside(false);
     // Relies on toolbar being set by the time setContentView returns.
     setSupportActionBar(toolbar.getToolbar());
     // Defaults to 0 when the intent has no "request_code".
@@ -65,23 +72,63 @@
 
   @Override
   public void onBackPressed() {
+    if (prepareToClose()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Applies the rules shared by Back and a press outside the window.
+   *
+   * @return true if the activity may finish now; the content fragment is already removed then
+   */
+  private boolean prepareToClose() {
     if (DoubleTapGuard.allowActivityTap(this)) {
       Fragment fragment = getContentFragment();
       if (fragment != null) {
         // A fragment counts as searching only if it implements Searchable and reports true.
         boolean isSearchable = (fragment instanceof Searchable) && ((Searchable) fragment).isSearchable();
         if (isSearchable) {
-          return; // if currently searching - skip this back-press
+          return false; // if currently searching - skip this back-press or outside press
         }
-        // The fragment is removed and the transaction executed at once, before super.onBackPressed
+        // The fragment is removed and the transaction executed at once, before the caller
         // finishes the activity.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.remove(fragment);
         fragmentTransaction.commitAllowingStateLoss();
         getSupportFragmentManager().executePendingTransactions();
       }
-      super.onBackPressed();
+      return true;
     }
+    return false;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      pressStartedOutside = isOutsideWindow(event);
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // Only a press that both starts and ends outside counts; a drag across the edge does not.
+      boolean outsidePress = pressStartedOutside && action == MotionEvent.ACTION_UP && isOutsideWindow(event);
+      pressStartedOutside = false;
+      if (outsidePress) {
+        if (prepareToClose()) {
+          finish();
+        }
+        return true;
+      }
+    }
+    return super.onTouchEvent(event);
+  }
+
+  private boolean isOutsideWindow(MotionEvent event) {
+    View decorView = getWindow().getDecorView();
+    int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+    float x = event.getX();
+    float y = event.getY();
+    return x < -slop || y < -slop
+        || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
   }
 
   private Fragment getContentFragment() {
